The server list always shows servers in the order the screen hands them over, so someone who wants a low-ping server has to scan every row. Let a screen ask for the servers ordered by ping, lowest first, with the fastest entry still on top. It should be possible to turn this on or off while the list is showing. Screens that don't ask keep today's order.

Today setData copies the caller's list into servers as it comes, puts the "fastest server" placeholder at index 0 and calls notifyDataSetChanged. Row order is therefore whatever the caller supplies, and the adapter has no say in it. Each Server carries a ping, yet nothing in setData looks at it. If the caller passes servers with pings 180, 45 and Integer.MAX_VALUE, the rows are the placeholder, 180, 45, then Integer.MAX_VALUE, and the best choice sits below a slower one.

A screen could sort its own list before calling setData, but ServerListFragment and TvConnectionFragment each hold an adapter and each call setData(servers), so both would need the same sorting code and would have to keep the unsorted list to go back to. The adapter is the better home, because it already decides that the placeholder comes first. I make it an option, setSortByPing, that is off by default, so both screens keep the order they get now until one of them opts in.

Switching while rows are showing needs the original order, and sorting servers in place would lose it. I therefore keep the caller's sequence in callerServers, without the placeholder. When the option changes, setSortByPing passes a copy of that list back through setData. The copy matters: setData clears callerServers before refilling it, so handing it the same list would empty it. Going through setData also re-reads the selected name from PrefUtils, which is harmless. If servers is still empty, setData has not run yet, so the setter only records the choice; otherwise a lone placeholder would appear before any data arrives. Setting the value it already has does nothing.

The sort runs before the placeholder is added, so that row never takes part in the comparison and stays at 0. With the option on, the example above becomes the placeholder, 45, 180, Integer.MAX_VALUE. The last value is probably the marker for a server with no measured ping, and ascending order puts it at the bottom without a special case. Collections.sort is stable, so servers with equal pings keep the caller's relative order. I use it rather than List.sort, which needs a newer Android API level. The caller's own list is never reordered, since only the adapter's copy is sorted. The comment on servers promises that index i of the caller's list sits at i+1, which stops being true with the option on, so it has to say so.

A test should pin down the default order, the sorted order with the placeholder first, ties, switching on and then off again to recover the caller's order, and switching before the first setData leaving the item count at 0. Both screens also call findPosition, which probably searches the displayed rows and so follows the new order; that is worth checking with the option on. Pings should also not be rewritten from another thread while the sort runs, which still has to be checked on the side that measures them.

@@ -29,6 +29,7 @@
 import com.jaltatec.wasel.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,9 +37,15 @@
 
     /**
      * After setData, index i of the caller's list sits at index i+1 here, because the placeholder
-     * occupies 0.
+     * occupies 0. With sortByPing on, the rows after the placeholder are ordered by ping instead.
      */
     private List<Server> servers = new ArrayList<>();
+    /**
+     * The caller's list in its own order and without the placeholder, kept so that sorting by
+     * ping can be switched off again.
+     */
+    private final List<Server> callerServers = new ArrayList<>();
+    private boolean sortByPing = false;
     /**
      * Both are read from preferences when the adapter is created. lastServerName is re-read on
      * each setData, while isFastestServer changes only in toggleClick.
@@ -83,12 +90,31 @@
         return -1;
     }
 
+    /**
+     * Orders the servers from the lowest ping to the highest, or in the caller's order when off,
+     * which is the default. Rows that are already showing are reordered at once.
+     */
+    public void setSortByPing(boolean sortByPing) {
+        if (this.sortByPing == sortByPing) return;
+        this.sortByPing = sortByPing;
+        // Before the first setData there is nothing to reorder
+        if (!servers.isEmpty()) {
+            setData(new ArrayList<>(callerServers));
+        }
+    }
+
     public void setData(List<Server> serverList) {
         // The selected name is refreshed from preferences so that bind marks the row chosen
         // elsewhere.
         lastServerName = PrefUtils.getSelectedServer(App.getAppContext());
+        callerServers.clear();
+        callerServers.addAll(serverList);
         servers.clear();
-        servers.addAll(serverList);
+        servers.addAll(callerServers);
+        if (sortByPing) {
+            // Equal pings keep the caller's order, and Integer.MAX_VALUE ends up last
+            Collections.sort(servers, (first, second) -> Integer.compare(first.getPing(), second.getPing()));
+        }
         // The first item is always the "fastest server" placeholder
         servers.add(0, fastestServer());
         notifyDataSetChanged();
